Tapping the action view in the ads debug panel stops the whole app at once, without asking. One stray touch therefore disables every debug module and ends the process, even when the person only wanted to leave the panel.

The tap should ask first and say that the whole app will end, along with how many modules are disabled beforehand. The answers should be stopping the app, leaving only this screen, or cancelling with nothing changed. An unanswered question should still be there after the device is rotated. A confirmed stop should work as it does today.

The click listener on actionView calls shutdownApp directly. That function calls onDisabled on every module in debugModules.value and then calls exitProcess(0). Nothing stands between the touch and the end of the process, so a single accidental tap has the same effect as a deliberate one. The header comment even states that tapping the action view ends the whole process, not only this screen.

This matters because the action is destructive in two ways. The process exits, so any state that other screens hold only in memory is gone. Before that, each module receives onDisabled, which is a different signal from the onClosed call that the header describes for onDestroy. Someone who only wanted to leave the panel therefore gets the stronger of the two outcomes, and cannot take it back.

I want the tap to open a question instead. A new function, confirmShutdown, will show an AlertDialog, and only its positive button will call shutdownApp. The loop over the modules and the exitProcess(0) call keep their order, so a confirmed stop does what the tap does today. The listener on actionView stays in the same place and simply calls confirmShutdown.

I considered a second tap on the action view as the confirmation, with a timeout that resets it. That needs a posted callback, a temporary label and a rule for what happens on pause, and a quick double tap would still stop the app. A long press would be smaller, but nobody would discover it, and a plain tap would appear broken. A dialog explains the consequence and has an obvious way out.

The dialog also gives me room for the outcome that an accidental tapper probably wanted. A neutral button, labelled "Close panel only", calls finish(). The activity then goes through its ordinary teardown, where the modules get onClosed according to the header, and the process keeps running. The negative button has no listener, so it just dismisses the dialog. Back and a touch outside also cancel it, because a dialog from the builder is cancelable by default.

For the class I choose androidx.appcompat.app.AlertDialog rather than the platform one. The file already imports Toolbar from appcompat, so this adds no dependency, and the dialog should follow the same theme as the rest of the panel. I expect the activity's theme to be an AppCompat one, since appcompat widgets are in use here, but that is worth confirming by opening the dialog once on a device.

The message should tell the user what is about to happen. It always says that the whole app ends, not only this screen. When debugModules.value is not empty, it also gives the number of modules that will be disabled first. Reading the holder here is safe, because setupDebugView has already read it in onCreate before any tap or restored question can reach confirmShutdown. The header lists where the holder is read, so it has to mention this use too.

Take a panel with three modules. Today one tap calls onDisabled three times and then runs exitProcess(0), with no step where the user can stop it. With the new code the same tap calls onDisabled zero times and shows "This ends the whole app, not only this screen. Debug modules to disable first: 3." Pressing OK then makes the three onDisabled calls and exits, while Cancel leaves all three modules and the process alone.

Now take a provider that returns an empty list. Today the loop does nothing and the process exits immediately. With the new code the dialog shows only "This ends the whole app, not only this screen.", because a sentence announcing zero modules would be noise. Writing the count after a colon also means that one module and several modules read correctly without separate plural forms.

Rotation needs care, because onCreate sets SCREEN_ORIENTATION_SENSOR, so the panel follows the device. Unless the manifest says otherwise, a rotation probably recreates the activity. A dialog created directly by the activity is not brought back by itself, so the question would vanish halfway through. I will store whether it is showing in onSaveInstanceState and open it again from onCreate, after setupDebugView has run.

The old activity must also let go of its dialog. If it is destroyed while the dialog is open, the dialog's window leaks. onDestroy will therefore dismiss shutdownDialog and clear the field, next to the lines that clear the views. The state is saved before onDestroy runs, so this dismissal cannot turn the saved flag to false. Dismissing a dialog that the user has already closed is harmless.

Two taps delivered in quick succession could otherwise stack two dialogs, and only the later one would be held in the field. confirmShutdown returns early when shutdownDialog is already showing. I use isShowing for both this guard and the saved flag, instead of keeping a separate boolean. That way a cancel through the button, the back key or a touch outside is reflected without any dismiss listener.

The texts are the one compromise. The title, the message and the neutral label are English constants in a companion object, since the change is confined to this class and adds no resource entries. For an internal debug screen that seems acceptable, and they can move to string resources later. OK and Cancel come from android.R.string, so those two are already translated. Nothing changes for injection, because ActivityComponent still injects the same AdsDebugPanelActivity type.

A test should pin down that a tap alone calls onDisabled on no module, and that Cancel leaves it that way. It should check that the neutral button finishes the activity without any onDisabled call. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. The confirmed path ends in exitProcess(0), which would also end the test process, so I would check that one by hand or with the exit intercepted.

@@ -2,9 +2,11 @@
  * Runs a debug panel screen that fills a DebugView with modules from the injected provider and
  * passes the activity's start, resume, pause and stop calls on to that view. The same debugModules
  * holder is read in setupDebugView to register the modules, in onDestroy to call onClosed on each
- * module, and in shutdownApp to call onDisabled on each module before the process exits. Injection
- * must set debugModulesProvider before onCreate reaches setupDebugView, because that is where the
- * module list is first read. Tapping the action view ends the whole process, not only this screen.
+ * module, in shutdownMessage to count the modules, and in shutdownApp to call onDisabled on each
+ * module before the process exits. Injection must set debugModulesProvider before onCreate reaches
+ * setupDebugView, because that is where the module list is first read. Tapping the action view asks
+ * for confirmation; only a confirmed stop ends the whole process, and the user can also choose to
+ * leave just this screen. An open question is shown again after the activity is recreated.
  */
 package com.common.debugpanel.ads
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import co.briroto.x.R
 import debug.DebugModulesProvider
@@ -30,6 +33,12 @@
     private var debugPanelRoot: View? = null
     private var toolbar: Toolbar? = null
     private var actionView: TextView? = null
+
+    /**
+     * The last confirmation shown by confirmShutdown. It may already be dismissed, so check
+     * isShowing rather than null to find out whether the question is open.
+     */
+    private var shutdownDialog: AlertDialog? = null
 
     /**
      * The lambda reads the lateinit debugModulesProvider, so value must not be read before
@@ -65,13 +74,17 @@
         debugPanelRoot = findViewById(R.id.debug_panel_root)
         toolbar = findViewById(R.id.toolbar)
         actionView = findViewById<TextView>(R.id.action_view).apply {
-            setOnClickListener { shutdownApp() }
+            setOnClickListener { confirmShutdown() }
         }
         setupToolbar()
         setupDebugView()
         // SCREEN_ORIENTATION_SENSOR lets the panel rotate with the device instead of keeping one
         // fixed orientation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // Rotating can recreate the activity, so a question that was still open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SHUTDOWN) == true) {
+            confirmShutdown()
+        }
         debugView?.setBackgroundColor(resources.getColor(R.color.gray_1000))
         // The root gets bottom padding for the navigation bar and a top margin for the status bar,
         // so the content stays clear of both system bars.
@@ -86,6 +99,10 @@
 
     override fun onDestroy() {
         actionView!!.setOnClickListener(null)
+        // The dialog's window would leak if it outlived the activity. Its state is already saved by
+        // now, so dismissing it here does not lose an open question.
+        shutdownDialog?.dismiss()
+        shutdownDialog = null
         debugView = null
         toolbar = null
         actionView = null
@@ -114,9 +131,41 @@
         debugView!!.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SHUTDOWN, shutdownDialog?.isShowing == true)
+    }
+
     override fun onStop() {
         debugView!!.onStop()
         super.onStop()
+    }
+
+    /**
+     * Asks whether to stop the app, to leave only this screen, or to do neither. No module is
+     * touched until the user has chosen.
+     */
+    private fun confirmShutdown() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (shutdownDialog?.isShowing == true) {
+            return
+        }
+        shutdownDialog = AlertDialog.Builder(this)
+            .setTitle(SHUTDOWN_TITLE)
+            .setMessage(shutdownMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> shutdownApp() }
+            .setNeutralButton(CLOSE_PANEL_LABEL) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shutdownMessage(): String {
+        val moduleCount = debugModules.value.size
+        return if (moduleCount == 0) {
+            SHUTDOWN_MESSAGE
+        } else {
+            "$SHUTDOWN_MESSAGE Debug modules to disable first: $moduleCount."
+        }
     }
 
     private fun shutdownApp() {
@@ -125,4 +174,11 @@
         debugModules.value.forEach { module: DefaultAdListener -> module.onDisabled() }
         exitProcess(0)
     }
+
+    private companion object {
+        const val STATE_CONFIRMING_SHUTDOWN = "confirming_shutdown"
+        const val SHUTDOWN_TITLE = "Stop the app?"
+        const val SHUTDOWN_MESSAGE = "This ends the whole app, not only this screen."
+        const val CLOSE_PANEL_LABEL = "Close panel only"
+    }
 }
